On the drift-bottle page the loading indicator appears the moment a load starts and disappears the moment it ends, so a quick load makes it flash. Please make it calm. A load that finishes within 300 ms should show no indicator. Once the indicator is up, it should stay for at least 500 ms, and a new load starting in that time should keep it up instead of blinking. Bottle content must still appear as soon as it arrives. Leaving the page should take down any visible indicator and leave nothing waiting to run.

Today showLoading does nothing but call hallHelper.onShow(), and hideLoading does nothing but call hallHelper.onHide(). The helper therefore follows the presenter's callbacks exactly, however close together they come. When a load completes quickly, the indicator is on screen for only a few frames, which looks like a glitch rather than feedback. No delay or minimum duration exists in either method, so the flash follows directly from these two one-line bodies.

Two separate rules are needed, because a delay alone only moves the problem. If the indicator simply waited 300 ms, a load taking slightly longer than that would still make it blink. So I want a delay before showing and a minimum time on screen after showing. The values are 300 ms and 500 ms, held as private constants in the companion object, which is empty today and is the natural home for them.

I keep the timing in the fragment rather than in the helper or the presenter. The fragment is the BottleView that receives both loading callbacks, and it already translates them into helper calls, so the rule fits in one place. The helper comes from a factory, so there is probably more than one implementation, and each would need the same timers. The presenter should go on reporting when loading starts and ends, without knowing how the page displays it.

For scheduling I use a Handler on the main looper with two Runnable fields, one for showing and one for hiding. Posting through rootView would also be possible, but work posted to a view that is not yet attached waits for the attachment, which would make the delay depend on the view's state. The fields are fixed Runnable instances, so removeCallbacks can find them again. I take the shown time from SystemClock.uptimeMillis(), since that is the clock Handler uses for its own delays.

A load of 120 ms shows the first rule. Under the present lines, onShow() runs at 0 ms and onHide() at 120 ms. Under the new lines, showLoading queues the show task for 300 ms, hideLoading removes it at 120 ms, and onShow() never runs. The helper still receives onHide() at 120 ms. I keep that call on purpose: the helper may use onHide() to end something it started itself, such as a pull gesture, and today it always gets the call.

A load of 350 ms shows the second rule. At present the indicator is up from 0 ms to 350 ms. With the new code it appears at 300 ms, and when hideLoading arrives at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so onHide() runs at about 800 ms. A load of 2000 ms has long passed the minimum when it ends, so onHide() runs immediately, and the only difference from today is that the indicator appears 300 ms later.

Overlapping calls need some care. showLoading first drops any hide that is still waiting, so a second load that begins during the minimum time keeps the same indicator up. If a show is already pending or the indicator is already visible, showLoading returns without posting again. Without the pending flag, repeated calls would each queue the show task again and could call onShow() several times for one indicator. One consequence is that the helper now gets a single onShow() for a run of such calls instead of one for each.

Teardown is the other place that must change. onDestroyView detaches the presenter and then calls hallHelper.onDestroy(), and a queued task firing after that would reach a helper that has already been torn down. I therefore finish the loading state between those two steps: both tasks are removed, and if the indicator is visible, onHide() runs immediately. This also resets the flags, which matters because the fragment instance can outlive its view and a stale visible flag would suppress the indicator next time. I assume that a detached presenter makes no further loading callbacks, which is probably so but should be checked.

Page content is not delayed: showBottlePage still passes the bean straight to bindPageInfo. As a result, content can now be bound while the indicator is still completing its minimum time. That is intended, though it is worth checking that the helper's onHide() only removes the indicator and does not touch the content. The no-argument constructor is unaffected, so MainActivity can go on creating the fragment with new BottleFragment(). The header comment describes how loading callbacks reach the helper, so it has to mention the timing as well.

Tests with a fake helper and a controllable main looper should pin down the 120 ms, 350 ms and 2000 ms cases, including that onHide() arrives even when onShow() never did. They should also cover a second showLoading during the minimum time, which must produce neither an onHide() nor another onShow(). Finally, destroying the view with a show pending should produce no later helper call, and destroying it with the indicator up should produce onHide() before onDestroy().

@@ -2,13 +2,17 @@
  * Hosts the drift-bottle page. It hands layout and rendering to a home-hall helper from a factory
  * and serves as the BottleView that a DriftBottlePresenter drives. onCreateView builds the view
  * and a new presenter. onViewCreated then registers that presenter as the helper's tab listener
- * and starts it, so the presenter's loading and page callbacks reach the helper. onDestroyView
- * tears down the presenter and the helper and empties the lookup cache.
+ * and starts it, so the presenter's page callbacks reach the helper at once, while its loading
+ * callbacks are timed so that the indicator does not flash on quick loads. onDestroyView tears
+ * down the presenter, the loading timers and the helper and empties the lookup cache.
  */
 package com.seldato.findlovepartner.main.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,31 @@
     //视图查找缓存
     private var cache: HashMap<Any, Any>? = null
 
-    companion object {}
+    //加载提示的显示状态
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private var loadingVisible = false
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        loadingVisible = true
+        loadingShownAt = SystemClock.uptimeMillis()
+        hallHelper.onShow()
+    }
+
+    private val hideLoadingTask = Runnable {
+        loadingVisible = false
+        hallHelper.onHide()
+    }
+
+    companion object {
+        // Loads that end sooner than this never show the indicator.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the indicator stays up at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = hallHelper.createView(inflater, container, savedInstanceState)
@@ -50,6 +78,7 @@
         super.onDestroyView()
         presenter?.registerBus()
         presenter?.detachPresenter()
+        finishLoading()
         hallHelper.onDestroy()
         clearCache()
     }
@@ -65,7 +94,13 @@
     }
 
     override fun showLoading() {
-        hallHelper.onShow()
+        // Dropping a waiting hide lets back-to-back loads share one indicator.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingPending || loadingVisible) {
+            return
+        }
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
     }
 
     override fun showBottlePage(bottlePageInfoBean: BottlePageInfoBean?) {
@@ -73,7 +108,34 @@
     }
 
     override fun hideLoading() {
-        hallHelper.onHide()
+        cancelLoadingTasks()
+        val remaining = if (loadingVisible) {
+            loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            // The helper is told even when the indicator never appeared.
+            hideLoadingTask.run()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingPending = false
+    }
+
+    /**
+     * Ends the loading state at once, without waiting for the minimum visible time.
+     */
+    private fun finishLoading() {
+        cancelLoadingTasks()
+        if (loadingVisible) {
+            hideLoadingTask.run()
+        }
     }
 
     /**
